The odds company list always shows every company it is given, so on a match with many bookmakers the user has to scroll to find one. A list view's built-in type-to-filter cannot help, because the adapter offers no filtering. We want the list to support it: typed text narrows the rows to companies whose name contains it, ignoring case. Highlighting and tapping must still refer to the right company while the list is narrowed, and new data must respect the text in force. With no text, both odds screens behave as they do today.

The adapter extends BaseAdapter and nothing else, and getCount returns the size of oddsRows. Whatever a user types, the list has as many rows as the host handed over. Android list views already know how to pass typed text to an adapter, but only to one that implements Filterable. That is the missing piece, and it belongs here because this class is the one that turns a row into a company name.

The difficulty is not the matching but what a position means. Today one number does three jobs: it picks the row in oddsRows, it is compared with OddsDetails.selectedIndex or OddsPlantDetail.Plant_Selected for the colour, and it is written back to that field on a click. That works only while the list on screen and oddsRows line up one to one. Once rows are hidden, the first visible row may be the third company, and writing its screen position would select the wrong one.

So I keep oddsRows complete and add shownRows, a list of indexes into it. getView translates the screen position once into row, and everything after that uses row: the two colour comparisons, the name lookup and the two click assignments. The static fields keep the meaning they have now, an index into the full list. The hosts probably use that index to pick from their own rows, so this meaning must not shift.

The obvious alternative is to drop non-matching entries from oddsRows itself. That loses the original index, so the selection could not be written back correctly, and clearing the text would need the data again. Another option is for each host to filter its own rows and call setData with fewer of them. That has the same index problem, and it would have to be solved twice, since OddsDetails builds the adapter with type 0 and OddsPlantDetail builds it with type 1.

Take three rows whose first strings are ["Alpha",1], ["Beta",2] and ["Gamma",3], with the selected index at 2. At present getCount gives 3 and Gamma is highlighted at position 2, with no way to narrow the list. With the text "ga" in force, shownRows holds just 2 and getCount gives 1. Position 0 translates to row 2, the comparison with the selected index holds, and Gamma is drawn in the highlight colour. A tap writes 2, whereas using the bare position would write 0 and select Alpha.

With the text "al" for the same data, shownRows holds only 0. Alpha is shown in the ordinary colour because 0 is not the selected 2, and no row is highlighted. I think that is right: the selection still exists, its row is merely hidden, and narrowing a list should not change which company the host has selected. Clearing the text brings back 0, 1 and 2, and Gamma is highlighted again.

Matching needs the same name that is drawn, so the JSON parsing moves out of getView into companyName, which both getView and the filter call. It keeps the present catch and stack trace, and returns null when the first string cannot be read. getView then skips setText, so such a row keeps whatever text the layout gives it, just as when the exception skips that call today. While text is in force a row with no readable name cannot match and is hidden; with no text it still takes its place in the list.

Threading deserves care. Filter calls performFiltering on a worker thread, while setData clears and refills oddsRows, most likely on the main thread. Reading the rows from the worker could catch them half replaced. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, which is delivered on the thread that created the filter. A list of bookmakers is short enough for that to be reasonable. The alternative, a snapshot of the rows for each request, would also need a rule for results that arrive after newer data.

publishResults sets results.count from shownRows before it returns, since the framework hands that count to the filter listener afterwards. Leaving it at zero would tell the list view that nothing matched even when rows are shown. The filter object is created on the first getFilter call and then reused. Successive keystrokes thus go through the same filter, which lets the framework discard a request that a newer one has overtaken.

setData has to rebuild shownRows before it calls notifyDataSetChanged; otherwise the count would describe the old rows. Because nameQuery is a field, a refresh while text is in force applies that text to the new rows as well. If two rows arrive where there were three, no stale index survives, since updateShownRows starts by clearing the list. With no text it adds every index in order without parsing any name, so position and row are equal and the count and colours are those of today.

The query is trimmed and lower-cased, and names are lower-cased for the comparison only, so the displayed text is untouched. A null constraint, an empty one and one made of spaces alone all mean that every row is shown. I leave the two colour branches as they are apart from the index they compare. Implementing Filterable does not by itself make a list view react to typing: a screen still has to enable text filtering or call the filter itself, so neither host changes behaviour until it chooses to.

A test should pin down the index translation first: with the three rows above and "ga" in force, the count is 1, the only view shows Gamma in the highlight colour when the index is 2, and clicking it stores 2. It should run for both types, since each has its own field. Further cases worth having are upper-case text with spaces around it, text that matches nothing, an unreadable row that disappears under a filter and returns without one, and setData called while text is in force.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import britenex.ydniu.R;
@@ -22,13 +24,21 @@
 
 import org.json.JSONArray;
 
-public class OddsAdapter extends BaseAdapter {
+public class OddsAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * Each row's first string is JSON array text whose first element is the company name.
 	 */
 	private List<List<String>> oddsRows = new ArrayList<List<String>>();
+	/**
+	 * Indexes into oddsRows of the rows on display. The host's selected index always counts in
+	 * oddsRows, never in this narrowed list.
+	 */
+	private List<Integer> shownRows = new ArrayList<Integer>();
+	// Lower-case text a company name must contain; null or empty shows every row.
+	private String nameQuery;
+	private Filter nameFilter;
 
 	// 0: context is OddsDetails, otherwise OddsPlantDetail
 	private int type;
@@ -40,17 +50,18 @@
 	}
 
 	/**
-	 * Replaces all rows with a copy of the given list and redraws.
+	 * Replaces all rows with a copy of the given list and redraws. A name filter in force stays.
 	 */
 	public void setData(List<List<String>> oddsRows) {
 		this.oddsRows.clear();
 		this.oddsRows.addAll(oddsRows);
+		updateShownRows();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return oddsRows.size();
+		return shownRows.size();
 	}
 
 	@Override
@@ -69,40 +80,35 @@
 		// never carry over from another row.
 		View view = inflater.inflate(R.layout.item_odds_company, null);
 		TextView tv_company = (TextView) view.findViewById(R.id.odds_company);
-		// Colour is chosen by comparing this row's position with the host class's static
+		// Colour is chosen by comparing this row's index in oddsRows with the host class's static
 		// selection.
+		final int row = shownRows.get(position);
 		if (type == 0) {
-			if (OddsDetails.selectedIndex == position)
+			if (OddsDetails.selectedIndex == row)
 				tv_company.setTextColor(context.getResources().getColor(R.color.color_e26));
 			else
 				tv_company.setTextColor(context.getResources().getColor(R.color.color_80));
 		} else {
-			if (OddsPlantDetail.Plant_Selected == position)
+			if (OddsPlantDetail.Plant_Selected == row)
 				tv_company.setTextColor(context.getResources().getColor(R.color.color_e26));
 			else
 				tv_company.setTextColor(context.getResources().getColor(R.color.color_80));
 
 		}
-		try {
-			// For example, a first string of ["A",1] shows A; text that is not valid JSON is
-			// caught and leaves the name empty.
-			String str_company = oddsRows.get(position).get(0);
-			JSONArray arr_company = new JSONArray(str_company);
-			tv_company.setText(arr_company.get(0) + "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String str_company = companyName(row);
+		if (str_company != null)
+			tv_company.setText(str_company);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (type == 0) {
 					// The cast throws ClassCastException when the context is not an OddsDetails.
 					OddsDetails athres = (OddsDetails) context;
-					OddsDetails.selectedIndex = position;
+					OddsDetails.selectedIndex = row;
 					athres.showOddsRow();
 				} else {
 					OddsPlantDetail athres = (OddsPlantDetail) context;
-					OddsPlantDetail.Plant_Selected = position;
+					OddsPlantDetail.Plant_Selected = row;
 					athres.refreshAdapter();
 				}
 				// Redraws so the old and new selected rows swap colours.
@@ -112,4 +118,51 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the list to companies whose name contains the given text, ignoring case.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so reading the rows is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameQuery = constraint == null ? null : constraint.toString().trim().toLowerCase();
+					updateShownRows();
+					results.count = shownRows.size();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private void updateShownRows() {
+		boolean all = nameQuery == null || nameQuery.length() == 0;
+		shownRows.clear();
+		for (int row = 0; row < oddsRows.size(); row++) {
+			String name = all ? null : companyName(row);
+			if (all || (name != null && name.toLowerCase().contains(nameQuery)))
+				shownRows.add(row);
+		}
+	}
+
+	private String companyName(int row) {
+		try {
+			// For example, a first string of ["A",1] gives A; text that is not valid JSON is
+			// caught and gives null.
+			JSONArray arr_company = new JSONArray(oddsRows.get(row).get(0));
+			return arr_company.get(0) + "";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
